When a delete or confirm request from the order list fails, the user sees only "删除失败" or "确认失败". The server's message and the error code both reach the error callback but are dropped, so the user cannot tell whether the order was already paid, the network failed, or something else went wrong. An empty gid is also posted as if it were valid, which only produces a meaningless failure later. Failure toasts should carry the server's reason when there is one, or the error code otherwise. A request with no gid should fail at once with a clear toast.

Right now the adapter's `RequestError` checks the request key against `REQUEST_DATA` and `REQUEST_DATA_MORE` and shows a fixed toast for each. Its own comment says that `code` and `msg` are not shown to the user. The callback already receives the server's explanation and a status code, and both are discarded. For an action like deleting or confirming an order, the reason is exactly what the user needs to decide whether to retry.

The second gap is in `request()`. It builds a map with `gid`, whatever that value is, and hands it to `ApiClient.http_post_main`. An empty or null gid still goes out. The only result the user can ever get is the same generic failure toast, after a round trip that was bound to fail. Refusing the request locally, with a toast that says a parameter is missing, is more honest and cheaper.

I want one place that builds the failure text, because two calls need it: `RequestError` for `REQUEST_DATA` and for `REQUEST_DATA_MORE`. I will add a small private helper that takes the action label, the code and the message. If the message is non-empty after trimming, it returns the label, a full-width colon and the message. Otherwise it returns the label with the code in parentheses. I do not want to pass the raw message through unchecked, because a blank or whitespace-only message would otherwise give a toast like "删除失败：" with nothing after it. That is worse than falling back to the code.

The two labels "删除失败" and "确认失败" now appear in more than one spot, so I will lift them into constants next to the request keys. That keeps the early-exit toast and the callback toast from drifting apart. The success strings in `RequestComplete` are used only once each, and their behaviour does not change, so I leave them alone.

An alternative would be to show `msg` alone and drop the label. That loses the information about which action failed, so I keep the label as the prefix. Another option would be a generic toast for unknown keys in `RequestError`. But `request()` only ever sends the two known keys, so that branch would be dead, and I am not adding it.

Here are some examples. For `RequestError(REQUEST_DATA, 500, "订单已支付")` the present code shows "删除失败". With the change it shows "删除失败：订单已支付". For `RequestError(REQUEST_DATA_MORE, 404, null)` it shows "确认失败" today and "确认失败（错误码：404）" afterwards. A message of "   " counts as empty after the trim, so that case also falls back to the code. For `request(false, "")` the present code posts a map with an empty gid. The new code shows "删除失败：参数缺失" and returns before building the map or calling `ApiClient`, so no callback fires at all.

Nothing outside the adapter depends on these texts. The constructor that `MyOrderActivity` calls keeps its signature, and the request keys that reach the callbacks stay identical, so routing inside `RequestComplete` and `RequestError` is unaffected. Two comments need updating: the comment in `RequestError` that claims code and msg are not shown becomes false, and the javadoc on `request()` should mention the empty-gid exit.

A test should pin the three formats. A non-blank message gives label, colon and message. A null or blank message gives label with the code in parentheses. An empty gid in either mode shows the matching label with "参数缺失" and makes no post. It should also check that the choice of label still follows the key, so that `REQUEST_DATA` never yields the confirm text.

@@ -44,6 +44,12 @@
      */
     private static final String REQUEST_DATA = "request_data_accompany_adapter";
     private static final String REQUEST_DATA_MORE = "request_data_more_accompany_adapter";
+
+    /**
+     * Failure labels for the two requests; the toast adds the reason after them.
+     */
+    private static final String TEXT_DELETE_FAIL = "删除失败";
+    private static final String TEXT_CONFIRM_FAIL = "确认失败";
 
     private static final int MSG_DATA_FAIL = 91;
     private static final int MSG_DATA_SUCCESS = 90;
@@ -211,9 +217,14 @@
 
     /**
      * confirm true sends REQUEST_DATA_MORE and false sends REQUEST_DATA. The callbacks use this key
-     * to choose the toast.
+     * to choose the toast. An empty gid is not posted; the matching failure toast is shown instead.
      */
     private void request(boolean confirm, String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            UIHelper.showToast(mContext, (confirm ? TEXT_CONFIRM_FAIL : TEXT_DELETE_FAIL) + "：参数缺失");
+            return;
+        }
+
         String url = "";
 
         String request = "";
@@ -231,6 +242,17 @@
         // With this adapter as the callback, the reply comes back through RequestComplete or
         // RequestError with the key chosen above.
         ApiClient.http_post_main(url, map, null, this, request, false, false, true);
+    }
+
+    /**
+     * Joins the failure label with the server's message, or with the code when the message is
+     * empty or blank, so the toast says why the request failed.
+     */
+    private String buildFailMessage(String action, int code, String msg) {
+        String detail = msg == null ? "" : msg.trim();
+        if (detail.length() > 0)
+            return action + "：" + detail;
+        return action + "（错误码：" + code + "）";
     }
 
     private static class ViewHolder {
@@ -256,11 +278,12 @@
 
     @Override
     public void RequestError(Object requestKey, int code, String msg) {
-        // The key is matched as in RequestComplete; code and msg are not shown to the user.
+        // The key is matched as in RequestComplete; the toast carries msg when there is one and
+        // the code otherwise.
         if (requestKey.equals(REQUEST_DATA)) {
-            UIHelper.showToast(mContext, "删除失败");
+            UIHelper.showToast(mContext, buildFailMessage(TEXT_DELETE_FAIL, code, msg));
         } else if (requestKey.equals(REQUEST_DATA_MORE)) {
-            UIHelper.showToast(mContext, "确认失败");
+            UIHelper.showToast(mContext, buildFailMessage(TEXT_CONFIRM_FAIL, code, msg));
         }
     }
 }
